The list footer in the material inspection list always shows the same two hard-coded messages, one while loading more items and one once the list has ended. Screens that reuse this adapter cannot word the footer for their own context. Callers should be able to supply their own loading and end-of-list texts. Adapters that supply nothing must keep today's wording exactly.

Today bindingFooter checks that the footer binding is a ListFloorViewBinding. It then writes one of two literals into its hint view. When isLoading is true it writes "正在加载更多数据...", and otherwise it writes "没有更多数据！". The constructor turns on the no-more footer with showNoMoreView(true), so the second text shows at the bottom of every finished list. Neither text can be changed from outside the adapter. The only way to reword the footer is to subclass and override bindingFooter, which is heavy for what is really one setting.

I want the adapter to hold the two texts in fields and start them at the current literals, kept as constants. A public setter then lets a caller replace them. bindingFooter reads the fields on every bind, much as createNormalBinding reads clickListener on every inflation. I choose a single setter that takes both texts rather than two separate setters. The texts form a pair for one footer, and one call keeps setup in the activity short. The fields are CharSequence so that styled text can be passed, since the hint view's setText already accepts that. Footers of any other binding type are still skipped by the instanceof check.

Passing null for either argument restores that state's built-in text rather than leaving the hint blank. A caller can then override only the end-of-list wording and pass null for the loading one. The texts are read only when the footer is bound. A change made after the footer is on screen therefore shows on the next footer bind, not at once. I say so in the field comment rather than forcing a refresh, because I would have to check how BaseLoadMoreAdapter handles notification for its footer before calling into it. Nothing else changes: the constructor, row binding, click handling and both diff callbacks stay as they are. MaterialInspectionActivity builds the adapter with new MaterialInspectionAdapter() and sets only the click listener, so it keeps the current texts.

Here is an example. With no setter call, a loading footer reads "正在加载更多数据..." and an ended list reads "没有更多数据！", the same as now. After setFooterHints("Loading…", null), the loading footer reads "Loading…". The end-of-list footer still reads "没有更多数据！", because the null falls back to the default. After setFooterHints(null, "All items checked"), only the end-of-list text differs.

A test should construct the adapter and bind a ListFloorViewBinding footer with isLoading true and then false. It should assert the default texts first. It should then set custom texts and assert them. Finally it should pass nulls and assert that the defaults return.

@@ -27,6 +27,16 @@
      * handler.
      */
     private DataBoundClickListener<MaterialInspectionInfo> clickListener;
+
+    private static final String DEFAULT_LOADING_HINT = "正在加载更多数据...";
+    private static final String DEFAULT_NO_MORE_HINT = "没有更多数据！";
+
+    /**
+     * Footer texts shown while more data loads and once the list has ended. Read on each footer
+     * bind, so a change takes effect the next time the footer is bound.
+     */
+    private CharSequence loadingHint = DEFAULT_LOADING_HINT;
+    private CharSequence noMoreHint = DEFAULT_NO_MORE_HINT;
 
     public MaterialInspectionAdapter() {
         super();
@@ -72,11 +82,20 @@
         if (binding instanceof ListFloorViewBinding) {
             ListFloorViewBinding fb = (ListFloorViewBinding) binding;
             if (isLoading) {
-                fb.hint.setText("正在加载更多数据...");
+                fb.hint.setText(loadingHint);
             } else {
-                fb.hint.setText("没有更多数据！");
+                fb.hint.setText(noMoreHint);
             }
         }
+    }
+
+    /**
+     * Replaces the footer texts for the loading and end-of-list states. A null argument restores
+     * the built-in text for that state.
+     */
+    public void setFooterHints(CharSequence loadingHint, CharSequence noMoreHint) {
+        this.loadingHint = loadingHint != null ? loadingHint : DEFAULT_LOADING_HINT;
+        this.noMoreHint = noMoreHint != null ? noMoreHint : DEFAULT_NO_MORE_HINT;
     }
 
     public void setItemClickListener(DataBoundClickListener<MaterialInspectionInfo> clickListener) {
